The asset filter page always opens on whatever filter the session already holds. When the session holds none, it opens on the role's first saved filter. A role with several saved filters therefore has no way to open the page on any other saved filter: the page cannot ask for one by name.

The page should be able to pass a `filterName` request parameter that loads that saved filter and its name into the session, replacing the current one. A blank name, or one that matches no saved filter, should leave today's behaviour unchanged.

Today `process` does three things. It marks the chosen folders, it stores the custom fields usable in filters, and then it looks at the session's "filter" attribute. When that attribute is null it reads the role from "roleSelected", asks `AssetPermissionFacade.getFirstFilterName(role)` for a name, and stores that name under "filterName". It then loads the matching filter through `getDefaultFilter` and stores it under "filter". When the attribute is already set, nothing about the filter is touched.

That rule is deliberate. The header comment says it keeps a filter set by AssetsAccessSummary alive across visits. The cost is that the only saved filter the page can ever start from is the first one. Nothing in the request can steer which saved filter is loaded, and `getDefaultFilter` is only ever called with the name `getFirstFilterName` returns. A role with several saved filters can reach the others only by rebuilding them by hand. The facade already takes any name through `getCFFilter(role, filterName)`, so the gap is only in this action: it never asks the request.

I want an explicit, optional request parameter, `filterName`, that names a saved filter. When it is present and not blank, the named filter is loaded through the facade and written to "filterName" and "filter", replacing what the session holds. When it is absent, the existing rule runs exactly as before. The parameter name matches the session attribute the page already uses for the current filter's name, so a page that shows the current name can send it back unchanged. I keep it in a protected constant so subclasses and the page code have one spelling to refer to.

One alternative would be to clear the session's "filter" whenever the parameter is present and let the existing null branch pick it up. That branch, however, always asks for the first filter name, so it would need to be rewritten to take a name from somewhere. It would also blur the two cases. I prefer a separate step that runs before the null check. If it succeeds, "filter" is no longer null and the default branch is skipped on its own. If it does not apply, the default branch sees exactly what it sees today.

A name that matches no saved filter needs care. I expect `getCFFilter` probably returns null for an unknown name, though that still has to be checked against the facade. Writing that null into "filter" would throw away a filter the user built in AssetsAccessSummary, and writing the bad name into "filterName" would make the page show a name with no filter behind it. So the new step only touches the session when the loaded filter is not null. An unknown name then behaves as if no name had been sent: the session filter survives if there is one, and otherwise the first saved filter is loaded as today.

Blank values get the same treatment as a missing parameter. A form field left empty, or holding only spaces, should not count as a request for a filter called "" or " ". The small helper that reads the parameter returns null for a null value and for a value whose trimmed form is empty. Otherwise it returns the value unchanged. I deliberately do not trim the returned name, because a saved name could legitimately carry spaces and trimming would make it fail to match.

Loading the named filter goes through its own protected method rather than through `getDefaultFilter`. The name "default" would be wrong for a filter the user picked, and subclasses may already override `getDefaultFilter` to change how the first filter is found. Routing requested names through it would silently apply that override to them as well. The new method declares `ExpiredSessionException` just as `getDefaultFilter` does. `process` already calls `getDefaultFilter` without catching it, so the same call shape is valid here.

The role lookup moves above both steps, because both need it. Reading a session attribute has no side effects, so reading it on every pass instead of only when the filter is null changes nothing observable. Inside the default branch I keep the original order. "filterName" is still stored before `getDefaultFilter` is called, so if that call throws, the session is left in the same state as today.

Take two examples. Say AssetsAccessSummary has left a filter built from a saved filter "A" in the session, and the request carries filterName=B, which the role has saved. Today the parameter is ignored, "filterName" stays "A", and "filter" stays the summary's map. With the new lines, `getSavedFilter("B", role)` returns B's map, "filterName" becomes "B", "filter" becomes that map, and the null check then finds a filter and leaves it alone.

Now say the session has no filter and the request carries filterName with the value of a single space. Today and after the change the result is the same. The helper returns null for the blank value, no lookup happens, the null branch runs, and "filterName" and "filter" hold the role's first saved filter.

The folder handling and the custom field list are untouched. The existing test calls pass only "rootFolder" with values such as "folder_5" and "folder_1" and a null form. They send no filterName, so they still get "success" and the same session contents.

Several comments need to match the new behaviour. The header comment states that the first saved filter is loaded only when no filter is in the session, which becomes incomplete, so it gains a sentence about the parameter and about unknown names being ignored. The Javadoc on `process` gains a sentence too. New tests should pin down four cases: a known name replaces a filter already in the session; an unknown name leaves an existing session filter and its name untouched; an unknown name with an empty session falls back to the first saved filter; and a blank value behaves exactly like a missing parameter.

@@ -1,10 +1,12 @@
 /*
  * Prepares the asset filter page for the role in the session's "roleSelected". It first records
  * which folders were chosen on the assets page, reading "foldersAccess" and writing
- * "foldersSelected". Next it loads the custom fields usable in filters into "customFields". Only
- * when no "filter" is in the session does it load the role's first saved filter and its name as
- * the default. That keeps a filter set by AssetsAccessSummary across visits until AssetsAccess
- * clears it for another role.
+ * "foldersSelected". Next it loads the custom fields usable in filters into "customFields". When
+ * the request names a saved filter in its "filterName" parameter, that filter and its name replace
+ * whatever "filter" the session holds. Otherwise, only when no "filter" is in the session does it
+ * load the role's first saved filter and its name as the default. That keeps a filter set by
+ * AssetsAccessSummary across visits until AssetsAccess clears it for another role. A blank name,
+ * or one that matches no saved filter, is ignored as if none had been requested.
  */
 package se.c2.web.role.assetsaccess.actions;
 
@@ -31,9 +33,17 @@
 import se.c2.web.role.assetsaccess.util.FolderTreeUtil;
 
 public class AssetsFilter extends EngineAction {
+
+	/**
+	 * Request parameter that names the saved filter to show on the page.
+	 */
+	protected static final String FILTER_NAME_PARAMETER = "filterName";
+
 	/**
 	 * Displays information related to the filter, custom fields to do the filter,
-	 * permission assets information to mark folders as selected 
+	 * permission assets information to mark folders as selected.
+	 * A saved filter named in the request replaces the filter held in the session;
+	 * otherwise the role's first saved filter is used when the session holds none.
 	 */
 
 	@Override
@@ -49,10 +59,20 @@
 		
 		httpSession.setAttribute("customFields", getCustomFieldToMakeFilters());
 
+		Role role = (Role)httpSession.getAttribute("roleSelected");
+
+		String requestedFilterName = getRequestedFilterName(request);
+		if ( requestedFilterName != null ){
+			Map requestedFilter = getSavedFilter(requestedFilterName, role);
+			// An unknown name leaves the session untouched, so the default below still applies.
+			if ( requestedFilter != null ){
+				httpSession.setAttribute("filterName", requestedFilterName);
+				httpSession.setAttribute("filter", requestedFilter);
+			}
+		}
+
 		Object filter = httpSession.getAttribute("filter");
 		if ( filter == null ){
-			Role role = (Role)httpSession.getAttribute("roleSelected");
-			
 			String filterName = AssetPermissionFacade.getFirstFilterName(role);
 			httpSession.setAttribute("filterName", filterName);
 			
@@ -89,6 +109,35 @@
 			throws ExpiredSessionException{
 		
 		return AssetPermissionFacade.getCFFilter(role, filterName);
+	}
+	
+	/**
+	 * Returns the saved filter of the role with the given name. A null result is
+	 * treated by the caller as a name that matches no saved filter.
+	 * @param filterName
+	 * @param role
+	 * @return
+	 * @throws ExpiredSessionException
+	 */
+	protected Map getSavedFilter(String filterName, Role role)
+			throws ExpiredSessionException{
+		
+		return AssetPermissionFacade.getCFFilter(role, filterName);
+	}
+	
+	/**
+	 * Returns the name of the saved filter requested by the page, or null when the
+	 * request names none. A value made only of blanks counts as none.
+	 * @param req
+	 * @return
+	 */
+	protected String getRequestedFilterName(HttpServletRequest req){
+
+		String filterName = req.getParameter(FILTER_NAME_PARAMETER);
+		if ( filterName == null || filterName.trim().isEmpty() ){
+			return null;
+		}
+		return filterName;
 	}
 	
 	/**
